The pick progress screen loads its details once and then goes stale. To see newer counts while others are still picking, the worker has to go back and reopen the task. Let the secondary hardware key, which does nothing on this screen today, load the details again in place. A successful reload should play the usual success sound. A reload that fails or comes back empty should show the usual toast but leave the current rows on screen. Presses during a load should be ignored. Opening the screen should work as it does now, including closing when the first load fails.

The screen is a snapshot. onViewReady reads the settings and calls loadPickDetails, and after that the worker has no way to ask for newer numbers short of leaving and coming back. onSecondaryKeyUp is already overridden with a body that only says to do nothing, so there is a free hardware key on exactly this screen. That makes it the natural trigger. A button or a pull gesture would need a layout change as well, and a timer would send requests nobody asked for on a handheld device.

Calling loadPickDetails from the key handler is not enough, because the load path assumes it runs only once. I see three such assumptions: how snEnabled is worked out, what a failure does to the screen, and how the selected position is looked up when copying. Each is harmless with a single load and wrong with a second one.

The first is the subtle one. onViewReady puts the storage policy into snEnabled, and onDetailsLoaded then overwrites the same field with itself combined with the server's force flag and the printing setting. Once it has become false it can never become true again. Take a policy of true with Bluetooth printing off. If the first response has the force flag false, snEnabled becomes false. If a second response has the flag true, the present expression starts from that false and stays false, whereas a freshly opened screen would get true. A reload would then disagree with reopening the task, and the gift marking that probably depends on this field could come out differently.

So I keep the policy value in its own field, snPolicyEnabled, which loads never touch, and compute snEnabled from it each time. For the same two responses the new line gives false and then true. For a single load the result is identical to today's, since the starting value is the same policy value. The alternative is to read the storage policy again before each reload, but that mixes a settings change into a data refresh, and a separate field states the intent more plainly.

The second assumption is in onLoadFailed, which always ends in finish. That is right when there is nothing to show, but losing a readable list because one refresh hit a bad connection would be worse than having no refresh at all. pickDetails already tells the two cases apart: it is assigned only after the empty check, so null means no load has succeeded yet. I close the screen only in that case. The toast and its fallback text are the same either way.

An empty answer to a reload goes through the same path, because onDetailsLoaded already treats an empty list as a failure. I considered clearing the rows or closing the screen there, since an empty answer might mean the task has gone. But nothing in the response handling here distinguishes that from a fault, and keeping the rows together with the error toast is the more cautious reading. The rows may then be out of date, and the toast is what tells the worker so.

The third is in copyToClipboard. It takes the adapter's selected index and checks only that it is above -1. With one list for the life of the screen, that is probably always a valid row. After a reload the list can be shorter: with index 4 still selected and three rows returned, pickDetails.get(4) throws. With the upper bound added, detail is null and the method returns without copying, just as it does for no selection. Whether the adapter drops its selection when it receives new rows still has to be checked, but the bound is right in both cases.

Repeated presses need a guard too. The loading indicator probably blocks touches, but I would not rely on it blocking hardware keys, so detailsLoading is set when a load starts and cleared on both outcomes. The handler also returns while pickDetails is null, which covers a missing task and a first load that has already failed. One thing to check is that the remote callback always reports either success or an error, because otherwise the key would stay ignored.

Counts may well be unchanged after a reload, so the worker needs some sign that it worked. The success sound already used after a copy suits that, and I play it only when a list was there before, so opening the screen stays silent. The two basket pick screens that open this one through start pass the same task as before and see no difference.

Tests should pin down the force flag going from false to true across two loads with the policy on and printing off. They should also cover a first failure closing the screen, a failed and an empty reload both keeping the old rows, a second press during a load sending no request, and a copy with a selected index beyond a shortened list doing nothing.

@@ -2,8 +2,10 @@
  * Shows read-only pick progress for one task's details. initViews reads the task from the Intent,
  * initListeners sets up the list and adapter, and onViewReady reads user and storage settings
  * before loading the details remotely. On success, gift SKUs may be marked as fully picked before
- * the adapter refreshes; a failed or empty load shows a toast and closes the screen. A
- * CopyTextEvent copies its text to the clipboard, labelled by the type of the selected row.
+ * the adapter refreshes; a failed or empty first load shows a toast and closes the screen. The
+ * secondary hardware key loads the details again; a failed or empty reload shows the toast but
+ * keeps the rows already on screen. A CopyTextEvent copies its text to the clipboard, labelled by
+ * the type of the selected row.
  */
 package com.valrabex.wms.android.module.biz.trade.pick;
 
@@ -76,10 +78,19 @@
     private boolean bluetoothPrintEnabled = false;
     private List<PickDetail> pickDetails;
     /**
-     * Starts from the storage policy and is narrowed in onDetailsLoaded by the server's
-     * force-input flag.
+     * SN switch of the storage policy. It is read in onViewReady and never changed by a load, so
+     * that every reload starts from the same value.
+     */
+    private boolean snPolicyEnabled = false;
+    /**
+     * Worked out again in onDetailsLoaded on every load, from the storage policy, the server's
+     * force-input flag and the Bluetooth printing setting.
      */
     private boolean snEnabled = false;
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected void onPrimaryKeyUp() {
@@ -92,7 +103,10 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-        // do nothing
+        // The secondary hardware key reloads the details. Until a first list has arrived there is
+        // nothing to refresh, and a press during a running load is ignored.
+        if (detailsLoading || pickDetails == null) return;
+        loadPickDetails();
     }
 
     @OnClick(R.id.layout_left)
@@ -108,7 +122,7 @@
 
         bluetoothPrintEnabled = profile != null && profile.getEnablePickBluetoothPrint();
         StoragePolicy sp = storageStore.getStoragePolicy();
-        snEnabled = sp != null && sp.getEnableSn();
+        snPolicyEnabled = sp != null && sp.getEnableSn();
         autoPickGift = sp != null && sp.getEnableAutoPickGift();
         loadPickDetails();
     }
@@ -190,9 +204,11 @@
     private void copyToClipboard(final String value) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager == null) return;
-        // -1 means no row is selected, and then nothing is copied.
+        // -1 means no row is selected, and then nothing is copied. The same goes for a position
+        // that lies beyond the end of a list that became shorter with a reload.
         final int position = adapter.getSelectedIndex();
-        PickDetail detail = position > -1 ? pickDetails.get(position) : null;
+        PickDetail detail = position > -1 && position < pickDetails.size() ?
+                pickDetails.get(position) : null;
         if (detail == null) return;
         // The clip label is the box tag for box rows and the sku string otherwise; the toast below
         // follows the same choice.
@@ -206,6 +222,7 @@
     }
 
     private void loadPickDetails() {
+        detailsLoading = true;
         showLoading();
         String taskId = pickTodo != null ? pickTodo.getTaskId() : null;
         // A missing task id is handled like a failed load: default error toast, then finish.
@@ -229,26 +246,36 @@
     }
 
     private void onLoadFailed(String message) {
+        detailsLoading = false;
         dismissLoading();
         FeedbackUtils.showToastMessage(this, StringUtils.isNotEmpty(message) ?
                 message : getString(R.string.error_load_task_failed), Toast.LENGTH_SHORT);
-        // Every load failure closes the screen.
-        finish();
+        // Without any loaded list there is nothing to show, so the screen closes. After a failed
+        // reload the rows of the last successful load stay.
+        if (pickDetails == null) {
+            finish();
+        }
     }
 
     private void onDetailsLoaded(List<PickDetail> list, boolean isSnForceInput) {
+        detailsLoading = false;
         dismissLoading();
         // An empty result counts as a failure, so the screen never shows an empty list.
         if (list == null || list.size() == 0) {
             onLoadFailed(null);
             return;
         }
+        final boolean isReload = pickDetails != null;
         pickDetails = list;
-        // SN stays on only if the policy enabled it and either the server forces SN input or
+        // SN is on only if the policy enabled it and either the server forces SN input or
         // Bluetooth printing is on. For example, policy true, force false and printing false gives
-        // false.
-        this.snEnabled = this.snEnabled && (isSnForceInput || this.bluetoothPrintEnabled);
+        // false. The result of an earlier load plays no part.
+        this.snEnabled = this.snPolicyEnabled && (isSnForceInput || this.bluetoothPrintEnabled);
         refreshList();
+        // The counts may be unchanged after a reload, so the sound tells that it went through.
+        if (isReload) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        }
     }
 
 }
